The follow tab test only ever follows one podcast, so the follow list is checked with a single item in it. A list that drops a second follow, or that opens the same podcast whichever item is tapped, would still pass. We want the same journey from the app's start to be covered with two followed podcasts: both must appear in the follow list, and tapping one must open that podcast. The existing single-podcast checks must stay.

Today the whole journey sits in `followedPodcastShowsInFollowTabAndList`. It accepts the agreement, signs in, takes `catalog.podcasts.first()`, follows it and waits until the server and `FollowManager` each hold at least one follow. It ends by tapping the node tagged `follow-list.item` and waiting for the `podcast.follow` tag together with `podcast.description`. With exactly one follow there is only one item to tap and only one podcast that can open, so the last check cannot tell an item that opens its own podcast from one that opens a fixed podcast. A second follow that gets lost on the way to the list goes unnoticed too.

I want a separate test for two follows rather than a second follow inside the existing test. The existing tap uses `onNodeWithTag("follow-list.item")`, which requires exactly one matching node, so two items would break it. Keeping that test on one podcast also preserves its check that one follow gives one item. Both tests need the same start, so I move the agreement, sign-in, follow and bottom bar steps into `openFollowTab(count)`, which returns the followed podcasts. It has an expression body with `run`, so the catalog's podcast type is inferred and needs no import.

The wait after following has to change for more than one podcast. `isNotEmpty()` is already true after the first follow, so it would not prove that the second one arrived. I follow the podcasts one after the other and wait after each until both sizes are greater than the index `i`. For `count = 1` the index is 0, and `size > 0` is the same condition as `isNotEmpty()`, so the existing test waits exactly as before. For `count = 2` the second wait needs a size of at least 2 on the server and in `FollowManager`. Following in sequence also avoids starting the second follow while `FollowManager.loading` is still true, a case whose handling I would rather not depend on here.

In the follow list I wait for two nodes tagged `follow-list.item`, then pick the item by the podcast name inside it instead of by position, because the order of the list is not something this test should fix. The matcher combines `hasTestTag` with `hasAnyDescendant(hasText(second.name))` and runs on the unmerged tree, since in the merged tree a clickable item probably absorbs its text and has no text descendant left. The name is probably a text node below the tagged item; that still has to be checked against the list's layout.

As an example, suppose the catalog starts with podcasts A and B. Under the present lines only A is followed, and the test passes when A's description appears, even if every item opened A. In the new test A and B are both followed, B's item is tapped, and B's description must appear, so an item that always opens A fails. The test taps only B, so it does not pin down what A's item does when both are listed.

The new test relies on the catalog having at least two podcasts with different names and descriptions, which is probably the case but worth confirming. If there is only one, destructuring the returned list fails at once instead of letting the test pass with less than it claims. `forgetFollows` clears `FollowManager` after every test, which now matters because this class has two tests that may share a JVM.

@@ -1,5 +1,8 @@
 package app.ui.follow
 
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -29,16 +32,24 @@
     private fun shown(text: String) = compose.shows(text, unmerged = true)
     private fun waitForText(text: String) = StandIn.settleUntil { shown(text) }
 
-    @Test
-    fun followedPodcastShowsInFollowTabAndList() {
+    /** Agrees, signs in, follows the first [count] podcasts of the catalog one by one and opens the follow tab. */
+    private fun openFollowTab(count: Int) = run {
         waitForText("同意")
         compose.onNodeWithText("同意", useUnmergedTree = true).performClick()
         StandIn.settle(30)
         val user = StandIn.signIn()
-        val podcast = StandIn.server.catalog.podcasts.first()
-        FollowManager.followPodcast(Podcast(podcast.uuid, podcast.name, rssUrl = podcast.rssUrl, rssOwnerName = podcast.author))
-        StandIn.settleUntil { StandIn.server.followsOf(user).isNotEmpty() && FollowManager.follows.value.isNotEmpty() && !FollowManager.loading.value }
+        val podcasts = StandIn.server.catalog.podcasts.take(count)
+        podcasts.forEachIndexed { i, podcast ->
+            FollowManager.followPodcast(Podcast(podcast.uuid, podcast.name, rssUrl = podcast.rssUrl, rssOwnerName = podcast.author))
+            StandIn.settleUntil { StandIn.server.followsOf(user).size > i && FollowManager.follows.value.size > i && !FollowManager.loading.value }
+        }
         compose.tapBottomBar("推荐")
+        podcasts
+    }
+
+    @Test
+    fun followedPodcastShowsInFollowTabAndList() {
+        val podcast = openFollowTab(count = 1).single()
         // Recent episodes of the followed podcast; their titles translate on the switch.
         val newest = podcast.episodes.maxBy { it.datePublished }
         waitForText(newest.name)
@@ -52,4 +63,19 @@
         compose.onNodeWithTag("follow-list.item").performClick()
         StandIn.settleUntil { compose.onAllNodesWithTag("podcast.follow").fetchSemanticsNodes().isNotEmpty() && shown(podcast.description) }
     }
+
+    @Test
+    fun followListOpensTheTappedOneOfTwoPodcasts() {
+        val (first, second) = openFollowTab(count = 2)
+        waitForText("我的关注")
+        compose.onNodeWithText("我的关注").performClick()
+        waitForText(first.name)
+        waitForText(second.name)
+        compose.onNodeWithTag("follow.list").performClick()
+        waitForText("关注列表")
+        StandIn.settleUntil { compose.onAllNodesWithTag("follow-list.item").fetchSemanticsNodes().size == 2 }
+        // Found by its name: the order of the list is not this test's concern.
+        compose.onNode(hasTestTag("follow-list.item") and hasAnyDescendant(hasText(second.name)), useUnmergedTree = true).performClick()
+        StandIn.settleUntil { compose.onAllNodesWithTag("podcast.follow").fetchSemanticsNodes().isNotEmpty() && shown(second.description) }
+    }
 }
